When a widget item arrives without some of its required fields, the parse error is a poor guide to what went wrong. It names only the first absent field, and inside a JSON array its path points at the element after the broken one. It also says nothing about the keys that were ignored, although a renamed key is a likely cause. One error should name every missing required field, the correct object, its articleId when known, and the ignored keys. The exception type must stay the same, and valid input must parse as before.

The present fromJson reads the object into nullable locals, calls endObject, and then builds AppWidgetItem with an elvis operator on each required field. Six fields are required: title, smallThumbnailPlaceholder, largeThumbnailPlaceholder, publicationDate, isLive and articleId. Each one has its own throw of Util.missingProperty. Constructor arguments are evaluated in order, so the first absent field throws and the others are never examined. If a backend drops three fields at once, the developer learns about them one at a time.

The second weakness is the path. Util.missingProperty receives the reader and takes the location from it, but by then endObject has already run. In Moshi, closing an object that sits in an array advances the index of that array. The message for a broken element 0 therefore says $[1], and if the list has only one element, that path names an element that does not exist. For an object at the root, the path is $ both before and after, so the fault only shows up in lists.

The third weakness is in the -1 branch. It calls skipName and skipValue, so the name of an unrecognized key is lost. Ignoring such keys is right when the object is otherwise complete. When a required field is missing, however, the ignored names are the best clue available, because an absent title next to an unknown headline very probably means a rename.

For the path, I read reader.path into objectPath just before beginObject, while the reader still points at the object itself. An alternative is to run the checks before endObject, but at that moment the path ends in the last property read, such as $[0].articleId, which would be misleading in a message about a different field. Taking the path first costs one short string per item, including the items that parse successfully. I accept that cost because the value cannot be recovered reliably afterwards.

For the missing fields, one condition after endObject tests all six locals for null. If any of them is null, I collect the absent names in the order of the constructor arguments and throw once. If none is null, the compiler smart-casts the locals, so the constructor call can take them directly and needs no elvis operators. The list of missing names is only allocated on the failing path. Keeping the check after endObject also preserves the present behaviour that the whole object is consumed before a missing field is reported.

For the ignored keys, the -1 branch has to read the name with nextName instead of discarding it. There is one trap here. When failOnUnknown is set on the reader, skipName throws, and that exception is what a strict caller gets today. If nextName replaced it unconditionally, the failure would move to skipValue and its text would describe the value instead of the name. I therefore keep the skipName call for strict readers and use nextName only for lenient ones. In both cases skipValue remains the next step, although a strict reader never reaches it.

The names go into a set, so a key that appears twice in the same object is listed once, and the order of first appearance is kept. A payload could carry many extra keys, so the message lists at most ten names and then ends the list with an ellipsis. The ignored keys appear only when a required field is missing. An object with extra keys and all required fields still parses without any complaint.

The text is put together in a small private function, missingRequired, which returns a JsonDataException. That is the type Util.missingProperty produces, so code that catches it keeps working. With a single missing field, the opening keeps the familiar wording, "Required value 'title' missing at" followed by the path. I add the articleId in parentheses when it was read, because it lets someone find the article without counting array elements. The message text does change, so any code that compares it literally would notice. That is probably rare, but it is worth a quick search.

As an example, take an array whose first element has a headline key, lacks title and isLive, carries articleId a1 and has every other required field. Under the present lines, the error is "Required value 'title' missing at $[1]". It has the wrong index and does not mention isLive or headline. Under the new lines it becomes "Required values 'title', 'isLive' missing at $[0] (articleId 'a1'); unrecognized names: 'headline'". For an object at the root that lacks only title, has no articleId problem and has no extra keys, the difference is only the added articleId.

An explicit null for a required field is a separate case, and I leave it alone. For a title of null, the branch throws Util.unexpectedNull immediately, while the reader is still at that property, so the path is already accurate. As a consequence, an object with both a null title and an absent isLive still reports the null alone. Continuing past a null would change when the failure happens, which goes beyond what is needed here.

Several comments describe the old arrangement and have to follow the code. The header says that unknown keys are skipped and that a throw happens for any required field, the note above the when describes the -1 branch, and the note on explicit nulls refers to missingProperty. The comment after endObject should now explain that all absent fields are reported together. The import of JsonDataException is the only new one, and Util stays in use for the unexpectedNull calls.

A test should decode a list whose first element lacks two required fields, and assert on both names, the index 0, the articleId and the ignored key. A second case should omit articleId itself, where the parenthesis must be absent. A third should set failOnUnknown on the reader and check that an extra key still fails at its name, as it does today. Finally, a complete object with an extra key should still decode to the same item, with the extra key having no effect.

@@ -1,13 +1,15 @@
 /*
  * Converts an AppWidgetItem to and from a JSON object by hand with Moshi's streaming reader and
- * writer. fromJson keeps each known field in a nullable local and skips unknown keys. Only after
- * the object is closed does it build the item, throwing for any required field that never
- * appeared. toJson writes all ten fields in a fixed order. The four delegate adapters are fetched
- * once from the Moshi instance passed in and reused on every call.
+ * writer. fromJson keeps each known field in a nullable local and skips the values of unknown
+ * keys, remembering only their names. Only after the object is closed does it build the item. If
+ * required fields never appeared, it throws a single exception that names all of them, the object's
+ * path and the unknown keys. toJson writes all ten fields in a fixed order. The four delegate
+ * adapters are fetched once from the Moshi instance passed in and reused on every call.
  */
 package com.dorrenix.feature.widgets.presentation.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,16 +54,21 @@
         var publicationDate: String? = null
         var isLive: Boolean? = null
         var articleId: String? = null
+        // Names of ignored keys, kept only to explain a missing required field.
+        val unknownNames = mutableSetOf<String>()
+        // Read before beginObject, while the path still points at this object. After endObject the
+        // path of an object in an array already names the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         // If a key appears twice, the later value overwrites the earlier one, so the last
         // occurrence wins.
         while(reader.hasNext()) {
-            // selectName returns -1 for a name not in options; that branch skips both the name and
-            // its value, so extra keys are ignored.
+            // selectName returns -1 for a name not in options; that branch notes the name and skips
+            // its value, so extra keys do not affect the item.
             when(reader.selectName(options)) {
                 // An explicit JSON null for a required field fails right here with unexpectedNull,
-                // while a key that is absent is caught later by missingProperty.
+                // while a key that is absent is caught later by missingRequired.
                 0 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 // For nullable fields, an explicit null and an absent key both end up as null.
                 1 -> brandTitle = stringAdapter.fromJson(reader)
@@ -73,26 +80,71 @@
                 7 -> publicationDate = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publicationDate", "publicationDate", reader)
                 8 -> isLive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLive", "isLive", reader)
                 9 -> articleId = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("articleId", "articleId", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // On a reader with failOnUnknown set, skipName throws and names the position of
+                    // the key; nextName would let the key pass and fail only at its value.
+                    if(reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames.add(reader.nextName())
+                    }
+                    reader.skipValue()
+                }
             }
         }
-        // The required-field checks below run after endObject, so a missing field is reported only
-        // once the whole object has been consumed.
+        // The required-field check below runs after endObject, so missing fields are reported only
+        // once the whole object has been consumed, and all of them together.
         reader.endObject()
 
+        if(title == null || smallThumbnailPlaceholder == null || largeThumbnailPlaceholder == null ||
+            publicationDate == null || isLive == null || articleId == null) {
+            val missingNames = mutableListOf<String>()
+            if(title == null) missingNames.add("title")
+            if(smallThumbnailPlaceholder == null) missingNames.add("smallThumbnailPlaceholder")
+            if(largeThumbnailPlaceholder == null) missingNames.add("largeThumbnailPlaceholder")
+            if(publicationDate == null) missingNames.add("publicationDate")
+            if(isLive == null) missingNames.add("isLive")
+            if(articleId == null) missingNames.add("articleId")
+            throw missingRequired(missingNames, unknownNames, articleId, objectPath)
+        }
 
         return AppWidgetItem(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = title,
             brandTitle = brandTitle,
             brandIcon = brandIcon,
             smallThumbnailUrl = smallThumbnailUrl,
-            smallThumbnailPlaceholder = smallThumbnailPlaceholder ?: throw Util.missingProperty("smallThumbnailPlaceholder", "smallThumbnailPlaceholder", reader),
+            smallThumbnailPlaceholder = smallThumbnailPlaceholder,
             largeThumbnailUrl = largeThumbnailUrl,
-            largeThumbnailPlaceholder = largeThumbnailPlaceholder ?: throw Util.missingProperty("largeThumbnailPlaceholder", "largeThumbnailPlaceholder", reader),
-            publicationDate = publicationDate ?: throw Util.missingProperty("publicationDate", "publicationDate", reader),
-            isLive = isLive ?: throw Util.missingProperty("isLive", "isLive", reader),
-            articleId = articleId ?: throw Util.missingProperty("articleId", "articleId", reader),
+            largeThumbnailPlaceholder = largeThumbnailPlaceholder,
+            publicationDate = publicationDate,
+            isLive = isLive,
+            articleId = articleId,
         )
+    }
+
+    /**
+     * Describes an object that lacks required fields. The unknown names are included because a
+     * renamed key shows up as one missing and one unknown name; at most ten of them are listed.
+     */
+    private fun missingRequired(
+        missingNames: List<String>,
+        unknownNames: Set<String>,
+        articleId: String?,
+        objectPath: String
+    ): JsonDataException {
+        val message = buildString {
+            append(if(missingNames.size == 1) "Required value " else "Required values ")
+            append(missingNames.joinToString { "'$it'" })
+            append(" missing at ").append(objectPath)
+            if(articleId != null) {
+                append(" (articleId '").append(articleId).append("')")
+            }
+            if(unknownNames.isNotEmpty()) {
+                append("; unrecognized names: ")
+                append(unknownNames.joinToString(limit = 10) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
